When the scanner screen returns, the page only ever learns about the first scanned code; any further codes in the result are dropped. The page can also be left waiting forever: if the scanner reports success but hands back no data, no result object, or an empty list of scans, nothing is sent back, and an empty list even crashes the result handling. The page should always get an answer. A successful scan should report every decoded text while keeping today's "message" field for existing pages. Every other outcome should arrive as the cancel answer pages already handle.

Today `onActivityResult` checks for `REQUEST_CODE_SCAN` and then has two branches. If the result code is `Activity.RESULT_OK` and `data` is not null, it reads a `ScanResult` from the "SCAN_RESULT" extra. When that result is present, it builds `{"message": ...}` from `result.scans[0].content` and passes it to `triggerCallback`. If the result code is `Activity.RESULT_CANCELED`, it sends `{"cancelFlag" : "1"}`. Every other combination falls through silently: OK with null `data`, OK with no extra, and any other result code.

Two real problems come out of this. The first is lost information. `ScanResult.scans` is an array, yet only index 0 is ever read, so a result holding several decoded codes reaches the page as one. The second is the silent paths. The JavaScript side calls CLIENT_BARCODE_SCANNER and then waits for a callback. When none arrives, the page has no idea the scan ended.

There is also a crash hidden in the success path. If `scans` is an empty array, `result.scans[0]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onActivityResult`. A null `scans` array fails the same way with a NullPointerException.

Here is what I want instead. Any outcome that is not a usable scan becomes the existing cancel answer. A usable scan reports the first content under "message", exactly as now, and adds a "messages" array with every non-null content. The cancel answer is already part of the page contract, so reusing it means pages need nothing new to stop waiting. Adding a key to the success object leaves "message" unchanged, so existing pages that only read "message" keep working.

I considered a separate error answer for the malformed-success case. That would introduce a new shape the page has never seen, and older pages would ignore it and hang just as today. Another option is to send "messages" only when there is more than one scan. That makes pages branch on the count, whereas a field that is always present is simpler to consume.

I will restructure `onActivityResult` around a single question: is there a result with at least one scan? A small static `hasScans` checks three things: the result is non-null, `scans` is non-null, and its length is above zero. The result is read only when the code is OK and `data` is non-null. If `hasScans` is false, a `triggerCancel` helper sends the same `String.format("{\"cancelFlag\" : \"%s\"}", 1)` text the cancel branch sends now, so the cancel output stays byte for byte the same. As a consequence, result codes other than OK and CANCELED now also produce the cancel answer. That is intended: the page must always hear back.

Building the success object moves into `buildScanMessage`. It walks `scans` by index, because the element type is only ever used through `.content`. It puts every non-null content into a `JSONArray`, skipping null entries and null contents, since a literal "null" string in a list of codes would mislead the page.

For "message" I keep today's semantics exactly: `String.valueOf` of the first entry's content, which yields the text "null" for null content. I hold the first content in an `Object` variable so that `String.valueOf(Object)` is selected. Calling `String.valueOf` on a bare null could otherwise resolve to the `char[]` overload. This also avoids a NullPointerException if `scans[0]` itself is null: in that case "message" becomes "null" instead of crashing. The JSONException handling stays the same, with a print and no callback, though `put` with non-null string keys does not realistically throw.

The magic strings "SCAN_RESULT", "message" and the new "messages" become private constants. `REQUEST_CODE_SCAN` keeps its name and value, because the protocol table registers this class and the host probably routes results by that code. The header comment currently says the callback carries the first scanned content or a cancel flag, so it has to be rewritten to describe the list and the cancel answer for every non-success outcome. I also need a `JSONArray` import from org.json, which the file already uses for `JSONObject`.

Concrete cases make the difference clear. With RESULT_OK and a result whose scans hold contents "A" and "B", the present code sends {"message":"A"}. The new code sends {"message":"A","messages":["A","B"]}. With RESULT_OK and an Intent that lacks the extra, the present code sends nothing, and the new code sends {"cancelFlag" : "1"}. With RESULT_OK and an empty scans array, the present code throws out of `onActivityResult`, and the new code sends the cancel answer. With RESULT_CANCELED, both send {"cancelFlag" : "1"}. `startScan` and `execute` are untouched, so how the scanner is opened and configured does not change.

Tests should pin down several cases. A two-entry result should give both "message" and a "messages" array in scan order. A single entry with null content should give "message" equal to "null" and an empty "messages". Null `data`, a missing extra, and an empty or null `scans` array should each produce exactly one cancel callback. An unrelated request code should produce no callback at all. A CANCELED result should produce the exact existing cancel text.

@@ -2,8 +2,9 @@
  * Bridges a web page's scan request to a barcode and QR scanner screen and sends the decoded text
  * back to the page. execute passes the JSON parameters to startScan, which reads the config flags,
  * builds a scanner intent and starts it from the host fragment under REQUEST_CODE_SCAN. When that
- * screen returns, onActivityResult matches the same code and answers through triggerCallback with
- * either the first scanned content or a cancel flag.
+ * screen returns, onActivityResult matches the same code and always answers through triggerCallback:
+ * a usable result sends the first scanned content as "message" plus every scanned content as
+ * "messages", and any other outcome (cancel, missing data, no scans) sends the cancel flag.
  */
 package com.elnoren.mobile.webapp.jsprotocal.common;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.webapp.jsprotocal.BaseJsExecutor;
 import com.gartetor.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
      * onActivityResult; results carrying any other code are ignored here.
      */
     public static final int REQUEST_CODE_SCAN = 1;
+
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGES = "messages";
 
     public BarcodeScannerProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -81,25 +87,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCAN) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first entry of scans is reported, as {"message": content};
-                // String.valueOf turns a null content into the text "null".
-                ScanResult result = data.getParcelableExtra("SCAN_RESULT");
-                if (result != null) {
-                    try {
-                        JSONObject message = new JSONObject();
-                        message.put("message", String.valueOf(result.scans[0].content));
-                        triggerCallback(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelling sends {"cancelFlag" : "1"}; RESULT_OK without data or without a
-                // ScanResult sends no callback.
-                triggerCallback(String.format("{\"cancelFlag\" : \"%s\"}", 1));
-            }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The page always gets an answer: a result with at least one scan is reported, every other
+        // outcome (cancel, other result codes, missing data or ScanResult, empty scans) is a cancel.
+        ScanResult result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getParcelableExtra(EXTRA_SCAN_RESULT);
+        }
+        if (!hasScans(result)) {
+            triggerCancel();
+            return;
+        }
+        try {
+            triggerCallback(buildScanMessage(result).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,4 +111,34 @@
     public void execute(String params) {
         startScan(params);
     }
+
+    private static boolean hasScans(ScanResult result) {
+        return result != null && result.scans != null && result.scans.length > 0;
+    }
+
+    /**
+     * 扫描结果 : {
+     * "message": "第一条内容",
+     * "messages": ["所有非空内容"]
+     * }
+     * String.valueOf turns a null first content into the text "null"; null entries are left out
+     * of "messages".
+     */
+    private static JSONObject buildScanMessage(ScanResult result) throws JSONException {
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < result.scans.length; i++) {
+            if (result.scans[i] != null && result.scans[i].content != null) {
+                messages.put(String.valueOf(result.scans[i].content));
+            }
+        }
+        Object first = result.scans[0] != null ? result.scans[0].content : null;
+        JSONObject message = new JSONObject();
+        message.put(KEY_MESSAGE, String.valueOf(first));
+        message.put(KEY_MESSAGES, messages);
+        return message;
+    }
+
+    private void triggerCancel() {
+        triggerCallback(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+    }
 }
